When the user confirms a time outside the allowed range, the time dialog silently swaps it for the nearest limit, reports that limit and closes. The screen that opened the dialog never learns what the user picked, so it cannot explain the change or let them correct it. Let a screen opt in to being told about an out-of-range pick, along with both limits, and decide whether the nearest limit is used or the dialog stays open for another choice. Screens that do not opt in must keep today's behaviour exactly.

The positive button does everything in one click handler today. It compares `currentTime` with `minTime` and `maxTime`, overwrites it with a limit when it lies outside, invokes `timeListener` with the selection and the two limits, and then dismisses the dialog. No step in between lets anyone object to the replacement.

The cause of the problem is that the overwrite happens before the only callback. By the time `timeListener` runs, `currentTime` already holds the limit, so the first argument is indistinguishable from a genuine pick of that limit. A caller could guess from `selected == maxTime`, but a user who really chose the last allowed minute would produce the same arguments.

Suppose the limits are 10 March 09:15 and 17 March 09:15, and the selection is 17 March 09:40. The present handler finds 09:40 later than `maxTime`, sets `currentTime` to 09:15, reports 09:15 and closes. The user asked for one time and gets a time 25 minutes earlier, and the 09:40 is lost.

What is missing is a question asked before the clamping. I want an optional listener that receives the untouched selection with both limits and answers with one of two outcomes: use the nearest limit, or keep the dialog open. With a listener that answers `KEEP_OPEN`, the 09:40 example hands 09:40, 10 March 09:15 and 17 March 09:15 to the listener, reports nothing through `timeListener`, and leaves the dialog on screen. With `USE_NEAREST_LIMIT`, the listener still learns about 09:40, and `timeListener` then receives 09:15 as it does now.

I considered widening `setOnTimeSelected` with a fourth argument that carries the raw selection. That would break every lambda written against its three parameters, and it would still arrive too late to keep the dialog open, because the dismiss follows unconditionally. A separate setter next to the existing ones leaves that signature alone and can be ignored by anyone who does not need it.

For the answer I prefer a small enum over a Boolean. A lambda that ends in `true` does not say whether it means "accept the limit" or "stay open", and swapping the two would go unnoticed at the call site. `OutOfRangeAction` makes the choice readable, and nesting it in `BottomTimeDialog` ties it to the dialog it belongs to.

I also thought about a third outcome that moves the picker to the nearest limit while staying open. That would mean initializing the picker layout a second time, and I would have to check whether it tolerates that. Leaving the wheels where the user put them is simpler and arguably kinder, because the user can see the pick that was refused and adjust it. It also matters that a refusal leaves `currentTime` untouched, so the clamping must only run once the answer is known.

Precision needs care. The limits have their seconds cleared, but the selection may still carry seconds, since the handler only clears them when reporting. Take `maxTime` at 09:15:00 and a selection at 09:15:42. The present comparison treats the selection as too late, replaces it with 09:15 and reports 09:15, which is harmless because the minute is the same.

If the new listener were triggered by that same raw comparison, the user would be told that 09:15 is past a limit of 09:15. The question therefore has to be decided on a value with its seconds cleared: 09:15:42 becomes 09:15:00, lies within the range, and is reported without asking. I clear the seconds on a fresh calendar made with `calendarFromMillis`, so the check has no effect on `currentTime`. Both limits count as inside the range, which matches the strict `<` and `>` of the clamping.

The other trap is an empty range. The header comment says that the lower limit is never earlier than a certain point, but it promises nothing about how late it can be, so a caller's minimum that lies in the future probably ends up after `maxTime`. No selection can satisfy such a range, and a listener that always answers `KEEP_OPEN` would leave the user with a positive button that never works. In that case I skip the question and let the existing two comparisons run, which end on `maxTime` just as they do today.

Without a listener, the result must be identical to the present one. The check returns at once when `outOfRangeListener` is null, and the same two comparisons, the same `setDateTime` calls and the same three arguments to `timeListener` follow in the same order. Dismissal still comes after the report, and an exception from it is still swallowed. An exception from the new listener propagates, as one from `timeListener` already does, and I see no reason to hide it.

The handler would become hard to read with all of this inline, so I move the decision and the report into two private functions. `confirmSelection` returns whether anything was accepted, and the click handler dismisses only on `true`. `isSelectionRefused` holds the empty-range rule, the minute comparison and the call to the listener. The local calendars are passed in as parameters, which matters because the class also has constructor properties with the same names, and reading those by accident would use the caller's raw values. The header comment currently says that the positive button simply clamps and reports, and it speaks of both listeners, so it has to describe the new path and all three of them.

The limits handed to the listener are the same calendars that the handler already captures, so they do not move while the dialog stays open. A message that names the latest allowed time therefore remains correct on the next tap. Each tap asks afresh, so a second out-of-range pick calls the listener again, while a pick inside the range is reported and closes the dialog without a further question.

A test should first pin down the case without a listener: 09:40 against a limit of 09:15 still reports 09:15 and closes. With a listener, it should check that `KEEP_OPEN` reports nothing, that a later valid pick is then reported, and that `USE_NEAREST_LIMIT` reports the limit after the listener has seen 09:40. It should also cover a selection below `minTime`, selections exactly on each limit, the 09:15:42 case, and a `minTime` later than `maxTime`, where the listener must not be called at all.

@@ -2,9 +2,11 @@
  * A bottom dialog for picking a time, which inflates a 12-hour or a 24-hour layout. onDialogCreate
  * fills the header and builds a limit range. The lower limit is never earlier than maxDate days
  * before now and the upper limit never later than now, and both have their seconds cleared. It
- * then initializes whichever picker type the layout holds. The positive button clamps the
- * selection into that range and reports it through the listener from setOnTimeSelected, while the
- * negative button calls the one from setOnCancel. Both listeners must be set before the user taps.
+ * then initializes whichever picker type the layout holds. The positive button reports the
+ * selection through the listener from setOnTimeSelected, clamped into that range. A selection
+ * outside the range first goes to the listener from setOnOutOfRange, if there is one, which can
+ * keep the dialog open instead. The negative button calls the listener from setOnCancel. All
+ * three listeners must be set before the user taps.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -43,6 +45,17 @@
     BottomDialog() {
 
     /**
+     * What the positive button does with a selection that lies outside the limit range.
+     */
+    enum class OutOfRangeAction {
+        /** Reports the nearest limit and closes the dialog. */
+        USE_NEAREST_LIMIT,
+
+        /** Reports nothing and leaves the dialog open, so the user can choose again. */
+        KEEP_OPEN
+    }
+
+    /**
      * Evaluated once, when the dialog is constructed. createContentView checks the format again at
      * inflation time.
      */
@@ -50,6 +63,8 @@
         if (is12HourFormat()) R.layout.dialog_bottom_time_12 else R.layout.dialog_bottom_time
 
     private var timeListener: ((selected: Long, minTime: Long, maxTime: Long) -> Unit)? = null
+    private var outOfRangeListener:
+            ((selected: Long, minTime: Long, maxTime: Long) -> OutOfRangeAction)? = null
     private var cancelListener: (() -> Unit)? = null
 
     override fun getContentViewId(): Int = layoutRes
@@ -115,25 +130,13 @@
             )
         }
         headerBinding.tvPositive.onClick {
-            // Moves the selection to the nearest limit when it lies outside the range, so the
-            // reported value always falls between minTime and maxTime.
-            if (currentTime.timeInMillis < minTime.timeInMillis) {
-                currentTime.setDateTime(minTime)
+            // A refused selection leaves the dialog open for another choice.
+            if (confirmSelection(currentTime, minTime, maxTime)) {
+                // Any exception from dismiss is ignored.
+                try {
+                    dialog.dismiss()
+                }catch (e:Exception){}
             }
-            if (currentTime.timeInMillis > maxTime.timeInMillis) {
-                currentTime.setDateTime(maxTime)
-            }
-            // Reports the selection with seconds cleared, followed by the two limits, all in epoch
-            // milliseconds.
-            timeListener?.invoke(
-                currentTime.clearSecondsMillis().timeInMillis,
-                minTime.timeInMillis,
-                maxTime.timeInMillis
-            )
-            // Any exception from dismiss is ignored.
-            try {
-                dialog.dismiss()
-            }catch (e:Exception){}
         }
         headerBinding.tvNegative.onClick {
             try {
@@ -145,6 +148,58 @@
         }
     }
 
+    /**
+     * Reports the selection, moved to the nearest limit when it lies outside the range. Returns
+     * false when the selection was refused, in which case nothing is reported or changed.
+     */
+    private fun confirmSelection(
+        currentTime: Calendar,
+        minTime: Calendar,
+        maxTime: Calendar
+    ): Boolean {
+        if (isSelectionRefused(currentTime, minTime, maxTime)) {
+            return false
+        }
+        if (currentTime.timeInMillis < minTime.timeInMillis) {
+            currentTime.setDateTime(minTime)
+        }
+        if (currentTime.timeInMillis > maxTime.timeInMillis) {
+            currentTime.setDateTime(maxTime)
+        }
+        // Reports the selection with seconds cleared, followed by the two limits, all in epoch
+        // milliseconds.
+        timeListener?.invoke(
+            currentTime.clearSecondsMillis().timeInMillis,
+            minTime.timeInMillis,
+            maxTime.timeInMillis
+        )
+        return true
+    }
+
+    /**
+     * Asks the out-of-range listener, if there is one, about a selection outside the range.
+     */
+    private fun isSelectionRefused(
+        currentTime: Calendar,
+        minTime: Calendar,
+        maxTime: Calendar
+    ): Boolean {
+        val listener = outOfRangeListener ?: return false
+        // No selection fits an empty range, so refusing one would leave the user stuck.
+        if (minTime.timeInMillis > maxTime.timeInMillis) {
+            return false
+        }
+        // The limits have their seconds cleared, so a selection in the same minute as maxTime must
+        // not count as later. The copy leaves currentTime untouched.
+        val selected =
+            calendarFromMillis(currentTime.timeInMillis).clearSecondsMillis().timeInMillis
+        if (selected in minTime.timeInMillis..maxTime.timeInMillis) {
+            return false
+        }
+        return listener(selected, minTime.timeInMillis, maxTime.timeInMillis) ==
+                OutOfRangeAction.KEEP_OPEN
+    }
+
     fun setOnCancel(listener: () -> Unit) {
         cancelListener = listener
     }
@@ -153,4 +208,15 @@
         timeListener = listener
     }
 
+    /**
+     * Called on confirm when the selection lies outside the range, with the selection as the user
+     * made it and the two limits, all in epoch milliseconds. Without this listener the nearest
+     * limit is used. It is not called when minTime is later than maxTime.
+     */
+    fun setOnOutOfRange(
+        listener: (selected: Long, minTime: Long, maxTime: Long) -> OutOfRangeAction
+    ) {
+        outOfRangeListener = listener
+    }
+
 }
